The retail member ranking card repeats itself. Its title text is typed out twice, once in the description and once in the title constant. The result is also marked OK in three separate returns, one of them inside an if/else whose first branch already returns. A later change to the wording or to how the result is finished has to be made in every copy. Please have each of these stated in one place and make the path from data source to result easy to read. Output rows, their order, the title text and the OK state must stay as they are.

The process method does two jobs at once. It decides whether sample data or the live ranking is used, and it builds the live rows. Because the two are interleaved, every way out has to finish the result for itself: setOk is called when sample data is present, again when the ranking is at eof, and again after the loop. All three mean the same thing, that the card always answers with an OK set, but a reader has to check each return to learn that.

The eof branch adds to this. It returns, yet the loop that does the real work still sits in an else beneath it, one level deeper than it needs to be. The comment above it describes both branches, then another comment repeats that the result is returned. None of this is a wrong result. It is control flow that takes longer to read than the small amount of work behind it deserves.

The title has the same weakness. The Description annotation and the public title constant carry the same characters, written twice. If somebody rewords one, nothing in the compiler objects, and the bean description and the card title drift apart. The constant is a compile-time String, so an annotation on the class can refer to it. It has to be qualified with the class name, because an annotation placed on a class sits outside that class's body, where the simple name title is not in scope. I keep the constant public with its name and value, since other code probably reads it, and only put its modifiers in the customary order.

For the main path I let process choose a source and finish the result, and move the building of live rows into a private method. That method returns a plain set and leaves the status alone, so setOk appears once, on the last line of process. The conditional expression evaluates only the side it needs, so the live query is still skipped whenever sample data is present, just as the early return skips it today.

A chain on the Optional with orElseGet looks tempting, but the live branch can throw: process declares ServiceException and DataException, and these are probably checked, which a Supplier lambda cannot pass through. Wrapping and unwrapping them would be worse than what is there now. Using orElse would compile, but it would run the live query even when sample data is going to be used. A plain isPresent choice keeps both the exceptions and the laziness, and the new method declares the same two exceptions.

I also consider dropping the eof check, since a fetch loop over an empty set should simply not run. But eof reads the cursor position while fetch may keep a position of its own, and I would have to check the library before claiming the two always agree. Keeping the check as an early return costs two lines, preserves today's answer in every case, and still gets rid of the else.

Take a live ranking with one record whose name_ is "A" and whose amount_ is 120.5, and no sample data. Today the else branch appends one row with key_ "A" and value_ 120.5, and the last return marks the set OK. Afterwards the private method appends the same row from the same two reads, with the same -2 argument to getDouble, and process marks the set OK. With an empty ranking, today's eof branch returns a new empty set marked OK; afterwards the private method hands back that empty set and process marks it.

With sample data of, say, three rows, today's code returns that very set after setOk. The new code passes the same object to setOk, so neither its rows nor its identity change. If the ranking call throws, the exception leaves process in both versions before anything is marked. The number of live rows is still whatever the ranking call yields, because no top-five cut is made here; the comment saying so remains accurate and stays with the loop.

A test should pin down the three outcomes: sample data returned as it is, an empty ranking giving an empty OK set, and several records copied in order with key_ and value_ filled. One more assertion that the class's Description value equals title would guard the wording. The header comment also needs a small touch, so that it says the OK mark applies to either source and is set at the end of process.

@@ -1,7 +1,8 @@
 /*
  * Ranks retail members by amount. When sample data is configured, it is returned instead.
  * Otherwise the ranking rows come from SvrRetailMCStatis, and each member name and amount is
- * copied into a key/value row. When there are no rows, an empty OK set is returned.
+ * copied into a key/value row. When there are no rows, the set stays empty. Whichever source
+ * is used, the result is marked OK in one place, at the end of process.
  */
 package site.obvoro.trade.report;
 
@@ -30,12 +31,16 @@
 import site.obvoro.trade.services.SvrRetailMCStatis;
 
 @Component
-@Description("最近半年零售会员排名前五")
+@Description(SvrCardRetailVipRank.title)
 @LastModified(name = "张明", date = "2023-09-26")
 @Permission("sell.stock.out.retail")
 @CardGroup("TOrd")
 public class SvrCardRetailVipRank extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardRetailVipRank.BodyOutEntity> implements IVuiReportPie {
-    public final static String title = "最近半年零售会员排名前五";
+    /**
+     * Card title, also used as the description of this service.
+     */
+    public static final String title = "最近半年零售会员排名前五";
+
     /**
      * Row shape: member name as the key and the ranked amount as a double.
      */
@@ -51,30 +56,32 @@
         // 获取示例数据
         Optional<DataSet> sampleData = new SysMenuList().getSampleData(handle, "CardRetailVipRank");
         // Sample data, when present, replaces the live ranking entirely.
-        if(sampleData.isPresent()){
-            DataSet dataSet = sampleData.get();
-            return dataSet.setOk();
-        }
+        DataSet dataOut = sampleData.isPresent() ? sampleData.get() : this.loadVipRank(handle);
+        // 返回出参结果
+        return dataOut.setOk();
+    }
 
+    /**
+     * Builds the key/value rows of the live ranking. The caller marks the set OK.
+     */
+    private DataSet loadVipRank(IHandle handle) throws ServiceException, DataException {
         // 实例化接口
         SvrRetailMCStatis svr = new SvrRetailMCStatis();
         // 零售会员排名前五（按零售金额）
         DataSet origin = svr.getVipRankByBEAmount(handle, DataRow.of());
         // 实例化出参
         DataSet dataOut = new DataSet();
-        // 是否有零售会员排名前五（按零售金额），有则生成数据添加到出参,无返回出参结果
-        if (origin.eof()) {
-            // An empty ranking yields an empty output set rather than an error.
-            return dataOut.setOk();
-        } else {
-            // Each fetched record becomes one output row, in the order returned. No top-five cut
-            // is made here, so the row count is whatever the called method yields.
-            while (origin.fetch()) {
-                dataOut.append().setValue("key_",origin.getString("name_"))
-                        .setValue("value_",origin.getDouble("amount_", -2));
-            }
+        // An empty ranking yields an empty output set rather than an error.
+        if (origin.eof())
+            return dataOut;
+
+        // Each fetched record becomes one output row, in the order returned. No top-five cut
+        // is made here, so the row count is whatever the called method yields.
+        while (origin.fetch()) {
+            dataOut.append()
+                    .setValue("key_", origin.getString("name_"))
+                    .setValue("value_", origin.getDouble("amount_", -2));
         }
-        // 返回出参结果
-        return dataOut.setOk();
+        return dataOut;
     }
 }
